This column screen puts every news row of a reply into the list at once and offers no paging, even though the fragment already declares a page size and a hook for finishing a "load more" step that nothing uses. The rows should appear in pages of that size. A new page should appear whenever the user reaches the end of the shown rows. Paging should restart from the first page on every successful load or pull-to-refresh. A short first page that does not fill the screen must still lead to the remaining rows. The request sent to the server stays the same.

The fragment shows one column as a header-wrapped list. `loadData` sends a single request and, on status 1, clears `newsList` and refills it with every item of the reply, passed through `NewsUtil.isRead`. `newsList` is the list `mAdapter` was built on, so all rows land in the adapter at once. `PAGE_SIZE` is 8 and `preCount` is 0, but neither is read anywhere. `finishLoadMoreData` refreshes the wrapper and hides the spinner, yet nothing ever calls it. The scaffolding for paging is in place, but the list has no paging.

One way to page would be to send a page index with the request. The request parameters are fixed, though: `apitoken`, `time`, `lmid`, `haslist` and `hasbanner`. I have no evidence that the server accepts anything more, and I do not want to change what is sent. So I will page on the client. I will keep the whole reply in a new list, `allNewsList`, and let `newsList` hold only the prefix that is on screen. The adapter, the click listener that reads `newsList` by position, and the read-marking code all keep working on `newsList` without change. Because the same `NewsInfo` objects sit in both lists, marking a row read also marks it in the full list.

Every successful load starts paging over. Clearing and refilling now happens to `allNewsList`, and a small helper, `showFirstPage`, resets `newsList` to at most `PAGE_SIZE` rows and sets `preCount` back to 0. When the reply has data but no items, `allNewsList` stays empty and so does `newsList`, as it does today. When the data part is missing, the else branch clears `allNewsList` as well and resets `preCount`. A status other than 1, or a failed request, leaves all lists alone, so the rows already shown stay on screen.

There is one small difference. Today `mAdapter.notifyDataSetChanged()` runs only when items are present. I will call it after `showFirstPage` in every case, because `newsList` is cleared in every case. `finishLoadData` still refreshes the wrapper right after, so nothing visible depends on that call alone.

I will detect "more" with a `RecyclerView.OnScrollListener` that `initRecycleView` attaches after `SetRecycleNoScroll`. To read scroll state I need the `LinearLayoutManager` that is currently a local variable, so it becomes the field `mLayoutManager`. The listener reacts only when `dy > 0`. The test asks whether `findLastVisibleItemPosition()` has reached the last adapter position. The layout manager counts positions of the wrapper, headers included, and `getItemCount()` on the wrapper probably counts the headers too. Comparing against `total - 1` is therefore consistent, and I never need to know how many headers there are. That matters, because there may be one header or two depending on `hasbanner`.

`loadMoreData` does the append. It returns early while `mIsRefreshing` is set, because the touch listener blocks the list then and the lists are about to be replaced. It also returns early while a previous append is in progress, tracked by a new flag `mIsLoadingMore`, and when `newsList.size()` has reached `allNewsList.size()`. Otherwise it stores the current size in `preCount`. It then appends `allNewsList.subList(preCount, min(preCount + PAGE_SIZE, size))` and calls `finishLoadMoreData`, which already notifies the wrapper and now also clears `mIsLoadingMore`. Going through the wrapper keeps the headers in place, as the existing comment there says. `preCount` finally has a clear meaning: the number of rows shown before the last page was revealed.

The append runs synchronously, so the flag mostly protects against re-entry from a second scroll callback fired during the notify. It is cheap and states the intent. `hideLoading` inside `finishLoadMoreData` does nothing harmful when no spinner is showing.

There is an edge case a scroll listener alone misses. The headers can be short, down to just the sub-column grid when there is no banner. On a tall screen, 8 rows may then not fill the viewport, the list cannot scroll, `onScrolled` never reports `dy > 0`, and the user would be stuck with 8 of, say, 20 rows. To cover this, `checkFillScreen` posts a runnable to `mRecyclerView`. When it runs, if more rows remain and the last row is already in view, it reveals another page. `loadMoreData` calls it again after each append, so the list keeps filling until either the screen is covered or everything is shown. That loop is bounded by the size of `allNewsList`.

The notify requests a layout, and the posted runnable should probably run only after that layout pass, so `findLastVisibleItemPosition` reflects the new rows. If it runs while a refresh is in progress, `loadMoreData` simply returns. `finishLoadData` calls `checkFillScreen` after clearing `mIsRefreshing`, so the check happens once the data is final.

`finishLoadData` is also what `lazyLoad` calls when a lazy fragment becomes visible again with data already held. Calling `checkFillScreen` there is harmless: the shown prefix is kept, and at most it tops up a screen that is not full. `SetStyle` and the touch-blocking listener need no change, and the banner and sub-column grid are untouched.

Two examples. Take a reply with status 1 and 20 items on a phone where about 6 rows fit below the headers. Today `newsList` gets all 20 at once. With paging, `newsList` gets items 0–7. Scrolling down until the last row shows grows it to 16 with `preCount` 8, then to 20 with `preCount` 16. After that, `hasMoreNews` is false and further scrolling does nothing. A pull-to-refresh that returns 20 items again resets it to 8.

Now a reply with 5 items. Today and after the change alike, 5 rows are shown. `showFirstPage` takes `min(8, 5)`, and `hasMoreNews` is false from the start. On a tall tablet with 20 items where all 8 rows fit with room to spare, the fill check reveals 16 and then, if those still fit, 20, without any scrolling.

The file's opening comment says `loadData` refills `newsList` in place, which stops being true. I will rewrite it to describe `allNewsList` and paging, and mention the extra step in `finishLoadData`. The `newsList` field comment needs the same update. The comment in the status check says "all three lists", and there are now four, so it becomes "all lists". The other comments about clearing before refilling, and about failures leaving the lists as they were, stay accurate.

A test should pin down four things. After a 20-item reply the adapter shows 8 rows plus the headers. Each end-of-list scroll adds at most 8 rows and never more than the reply holds. A refresh resets the list to the first page. A failed request or a status other than 1 keeps the rows already shown. A case with short content on a tall viewport should confirm that all rows eventually appear without scrolling.

@@ -3,9 +3,12 @@
  * four-column grid of sub-column tiles. finishCreateView builds the views in a fixed order:
  * initRecycleView creates the header wrapper adapter before createHeadView adds headers to it,
  * then the refresh layout is wired and lazyLoad decides whether to fetch. loadData makes one
- * request that refills newsList, lmList and bannerList in place, so the adapters and banner that
- * already hold these lists see the new items. Every request outcome ends in finishLoadData, which
- * rebuilds the banner, stops the spinners and clears mIsRefreshing.
+ * request that refills allNewsList, lmList and bannerList in place, so the adapters and banner
+ * that already hold these lists see the new items. The news rows are shown a page at a time:
+ * newsList, which mAdapter holds, starts with the first PAGE_SIZE rows of allNewsList and grows
+ * by one page whenever the last row comes into view. Every request outcome ends in
+ * finishLoadData, which rebuilds the banner, stops the spinners, clears mIsRefreshing and reveals
+ * further pages while the shown rows do not fill the screen.
  */
 package com.smart.huidong.fragment;
 
@@ -62,8 +65,23 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of news rows revealed at a time: the first page after each successful load, and each
+     * further step once the last shown row comes into view.
+     */
     private static final int PAGE_SIZE = 8;
+    /**
+     * How many rows newsList held before the last page was appended; 0 after the first page.
+     */
     private int preCount = 0;
+    /**
+     * True while a page is being appended, so scroll callbacks arriving meanwhile add nothing.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Layout manager of mRecyclerView, kept to tell whether the last row is on screen.
+     */
+    private LinearLayoutManager mLayoutManager = null;
 
     /**
      * Becomes true once lazyLoad has started a fetch; after that, lazyLoad shows the data already
@@ -113,9 +131,14 @@
      */
     private List<LmInforList.LmData> lmList=new ArrayList<>();
     /**
-     * Backing list of mAdapter; the click listener reads rows from it by position.
+     * Backing list of mAdapter, holding the rows shown so far, always the leading part of
+     * allNewsList; the click listener reads rows from it by position.
      */
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
+    /**
+     * Every news row of the last successful reply; newsList is filled from it page by page.
+     */
+    private List<NewsInfoList.NewsInfo> allNewsList = new ArrayList<>();
     /**
      * Sent to the server as "lmid" in loadData.
      */
@@ -245,8 +268,8 @@
     @Override
     protected void initRecycleView() {
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager=new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // 设置自定义的适配器
         mAdapter = new NewsTypeAdapter(mRecyclerView, newsList);
         // A row is marked read, and redrawn, only when it is unread and DBHelper accepts the id;
@@ -269,6 +292,87 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         SetRecycleNoScroll();
+        setLoadMoreListener();
+    }
+
+    /**
+     * Reveals the next page when the list is scrolled down while its last row is in view.
+     */
+    private void setLoadMoreListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; a list too short to scroll is handled by
+                // checkFillScreen instead.
+                if (dy > 0 && isLastRowVisible()) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last item of the wrapper, headers included, is at least partly on screen.
+     */
+    private boolean isLastRowVisible() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        int total = mHeaderFooterViewAdapter.getItemCount();
+        return total > 0 && mLayoutManager.findLastVisibleItemPosition() >= total - 1;
+    }
+
+    /**
+     * Whether allNewsList still holds rows that newsList does not show yet.
+     */
+    private boolean hasMoreNews() {
+        return newsList.size() < allNewsList.size();
+    }
+
+    /**
+     * Restarts paging: newsList gets only the first PAGE_SIZE rows of allNewsList.
+     */
+    private void showFirstPage() {
+        newsList.clear();
+        preCount = 0;
+        int end = Math.min(PAGE_SIZE, allNewsList.size());
+        newsList.addAll(allNewsList.subList(0, end));
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allNewsList to newsList. Does nothing while a
+     * refresh or another append is running, or when every row is shown already.
+     */
+    private void loadMoreData() {
+        if (mIsRefreshing || mIsLoadingMore || !hasMoreNews()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        preCount = newsList.size();
+        int end = Math.min(preCount + PAGE_SIZE, allNewsList.size());
+        newsList.addAll(allNewsList.subList(preCount, end));
+        finishLoadMoreData();
+        checkFillScreen();
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so no scroll event would ask for
+     * the next one. After the list is laid out, keep revealing pages while the last row is
+     * already in view.
+     */
+    private void checkFillScreen() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreNews() && isLastRowVisible()) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -318,6 +422,8 @@
         hideLoading();
         // Lets touches reach the list again.
         mIsRefreshing = false;
+        // A first page shorter than the screen cannot be scrolled to ask for more.
+        checkFillScreen();
     }
 
     @Override
@@ -330,6 +436,8 @@
         // Refreshes through the wrapper so the headers stay in place.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideLoading();
+        // The page is in place, so the next scroll to the end may append another.
+        mIsLoadingMore = false;
     }
 
 
@@ -370,17 +478,19 @@
             public void accept(Object obj) throws Exception {
                 if (obj != null) {
                     LmInforList lmInforList_basic = (LmInforList) obj;
-                    // Any status other than 1 leaves all three lists unchanged, but loading still
+                    // Any status other than 1 leaves all lists unchanged, but loading still
                     // ends below.
                     if (lmInforList_basic.getStatus() == 1) {
                         if (lmInforList_basic.getData() != null) {
                             // Each list is cleared before it is refilled, so a missing part of the
                             // reply leaves that list empty.
-                            newsList.clear();
+                            allNewsList.clear();
                             if (lmInforList_basic.getData().getItems()!= null) {
-                                newsList.addAll(NewsUtil.isRead(lmInforList_basic.getData().getItems()));
-                                mAdapter.notifyDataSetChanged();
+                                allNewsList.addAll(NewsUtil.isRead(lmInforList_basic.getData().getItems()));
                             }
+                            // Paging starts over with the first page of the new reply.
+                            showFirstPage();
+                            mAdapter.notifyDataSetChanged();
                             lmList.clear();
                             if (lmInforList_basic.getData().getLmlist()!= null) {
                                 lmList.addAll(lmInforList_basic.getData().getLmlist());
@@ -391,7 +501,9 @@
                                 bannerList.addAll(lmInforList_basic.getData().getBanner());
                             }
                         } else {
+                            allNewsList.clear();
                             newsList.clear();
+                            preCount = 0;
                             lmList.clear();
                             bannerList.clear();
                         }
